The archive detail table spells out its column layout three separate times: once as a bare column count, once as a chain of index checks for the headings, and once more as a chain for the cell contents. Nothing ties these together, so adding or reordering a column means changing all of them in step, and a slip gives a heading over the wrong data or a failure partway through a report. Please make each column's position, heading and content come from a single definition. Existing output must stay identical, including the error for an unknown column index.

The table has two columns, but no single place in the class says so. getColumnCount returns a literal 2. getColumnName compares columnIndex with 0 and 1 to choose between Messages.Property and Messages.Configuration_Value. getValueAt makes the same two comparisons again to choose between the property name and results.getValue(groupName, propertyName). The fact that column 1 is the captured value is therefore written down twice, and the fact that there are two columns is implied by both chains and stated a third time as a number.

Today the three agree, so the table is correct. The weakness is in what happens when someone changes it. If the count becomes 3 and the chains are left alone, a consumer walking the columns asks for heading 2 and gets a RuntimeException. If a new column is slotted in at position 1 in one chain but not in the other, and the count is left at 2, nothing fails at all: the report simply shows a heading above data that belongs to another column. The compiler can catch neither mistake, and the second one is easy to miss in a finished report.

I want a column to be one thing that carries its own heading and knows how to produce its own cell. A private enum nested in the class, DetailColumn, fits this well. Its declaration order is the display order, its number of constants is the column count, and abstract getHeader and getCell methods oblige every constant to supply both. A further column then means one new constant, and leaving out its heading or its content is a compile error instead of a surprise at report time.

Named index constants would be a smaller step, replacing 0 and 1 with something readable, but both chains and the separate count would remain, so the three could still drift apart. A switch over the enum inside each method has the same flaw in a milder form. Putting the behaviour in the constants is what actually removes the repetition, and for two columns the extra length is modest.

Headings need a little care. The present getColumnName reads the Messages field each time it is called. If I passed the text to an enum constructor, it would be fixed at the moment the enum is first loaded, which is a subtle difference for localized strings. I have not established whether those fields ever change while the program runs, and with getHeader reading the field on each call I do not need to know. The cell side works the same way: getCell is handed the results object, the group and the property name, so the enum holds no state belonging to any one table.

The index check has to cover both ends. Today any index other than 0 or 1 reaches the final else, so getColumnName(2) throws a RuntimeException whose text is Messages.Column_Index_Not_Named followed by 2, and getColumnName(-1) throws the same with -1. Indexing straight into values() would turn both into an ArrayIndexOutOfBoundsException with different text. The static at method therefore tests for below zero and for at or beyond the length before it indexes, and throws the same exception with the same message. Both getColumnName and getValueAt go through it, so the throw is written once.

Order of failure matters as well. getValueAt fetches the property name before it looks at the column, and a comment there says that an out-of-range row fails on the list even when the column is also invalid. I leave that lookup where it is and resolve the column only afterwards, so the comment stays true. Take a group whose only property is timeout with the value 30. getValueAt(0, 0) gives timeout and getValueAt(0, 1) gives 30, before and after. getValueAt(0, 2) finds the name and then throws the column message ending in 2, and getValueAt(1, 2) still fails on the list. The value is also still requested only for column 1.

The constructor keeps its signature, which matters because the archive report builder creates one of these models per group from the job info and the group name. The class comment gains a sentence saying where the columns are declared, since that is the first thing the next person to extend the table will look for. The column type is answered separately from the heading and the cell, and whoever adds a column that is not text will have to check that answer too.

A test should pin the count at 2, the two headings in order, and both cells of a row from a stubbed results object. It should also assert the exception type and text for indices -1 and 2 through both getColumnName and getValueAt, because the lower bound is the part most easily lost in this kind of rewrite. One more case with a bad row and a bad column together would hold the order of the checks in place.

@@ -2,7 +2,8 @@
  * Supplies a two-column table for one property group of an archive result, where each row is one
  * property name and its captured value. The results object is read once in the constructor. Every
  * row-count or cell request asks it again for the group's property names, so row order follows the
- * order that list is returned in.
+ * order that list is returned in. The columns are declared once, in DetailColumn, and the column
+ * count, the column names and the cell values are all taken from there.
  */
 package com.lanronia.change.config.export.report.builder.archive;
 
@@ -13,6 +14,42 @@
 
 public class ConfigurationArchiveDetailTableModel extends
         AbstractCMReportTableModel {
+    // The columns in display order. A heading is read from Messages on each request, not stored
+    // when the enum is loaded.
+    private enum DetailColumn {
+        PROPERTY {
+            @Override
+            String getHeader() {
+                return Messages.Property;
+            }
+            @Override
+            Object getCell(IConfigurationArchiveResults results, String groupName, String propertyName) {
+                return propertyName;
+            }
+        },
+        VALUE {
+            @Override
+            String getHeader() {
+                return Messages.Configuration_Value;
+            }
+            @Override
+            Object getCell(IConfigurationArchiveResults results, String groupName, String propertyName) {
+                return results.getValue(groupName, propertyName);
+            }
+        };
+
+        abstract String getHeader();
+        abstract Object getCell(IConfigurationArchiveResults results, String groupName, String propertyName);
+
+        // Any index without a column fails with the localized message followed by the index.
+        static DetailColumn at(int columnIndex) {
+            if(columnIndex < 0 || columnIndex >= values().length) {
+                throw new RuntimeException(Messages.Column_Index_Not_Named + columnIndex);
+            }
+            return values()[columnIndex];
+        }
+    }
+
     private String groupName;
     private IConfigurationArchiveResults results;
 
@@ -25,22 +62,12 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return DetailColumn.values().length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        if(columnIndex == 0) {
-            return Messages.Property;
-        } 
-        else  if(columnIndex == 1) {
-            return Messages.Configuration_Value;
-        }
-        else {
-            // Only indices 0 and 1 are named; any other index fails with the localized message
-            // followed by the index.
-            throw new RuntimeException(Messages.Column_Index_Not_Named + columnIndex);
-        }
+        return DetailColumn.at(columnIndex).getHeader();
     }
 
     @Override
@@ -64,15 +91,7 @@
         // the list even when the column is also invalid.
         String propertyName = results.getPropertyNames(groupName).get(rowIndex);
         
-        if(columnIndex == 0) {
-            return propertyName;
-        } 
-        else  if(columnIndex == 1) {
-            return results.getValue(groupName, propertyName);
-        }
-        else {
-            throw new RuntimeException(Messages.Column_Index_Not_Named + columnIndex);
-        }
+        return DetailColumn.at(columnIndex).getCell(results, groupName, propertyName);
     }
 
     @Override
